The wave animation can only be steered with the mouse. Clicking moves the centre, but there is no way to stop the motion to look at one frame, and the wavelength and frame delay are fixed in the fields. Trying a different ring spacing or speed means editing the source and restarting.

Add keyboard control once the drawing area has been clicked. Space should pause and resume the rings. Plus and minus, or up and down, should widen and narrow the wavelength within sensible limits. Left and right should slow down and speed up the animation.

Today the class reacts to one kind of input. `mousePressed` stores the click position in `hx` and `hy`, calls `arvutaPildid()` to rebuild the whole image series around the new centre, and repaints. The animation thread in `run` keeps advancing `pildinr` modulo `pildid.length` and sleeps `ooteaeg` milliseconds between steps. `lainepikkus` starts at 20.0 and `ooteaeg` at 100, and no code path changes them. The loop has no notion of being stopped, so a single frame cannot be held for a closer look.

The natural channel for the extra controls is the keyboard. The class already implements a listener interface and registers itself in the constructor, so implementing `KeyListener` the same way fits its style. The interface needs `KeyEvent` and `KeyListener` imported from `java.awt.event`, next to the mouse imports. The class declaration gains the interface, and the constructor gains `addKeyListener(this)`. A plain AWT component does not always take focus by itself, so I call `setFocusable(true)` there and `requestFocus()` in `mousePressed`. After the first click into the area, key presses reach the component.

Pausing only needs a flag that the animation thread respects. I add `peatatud` and change the guard in `run` from `pildid!=null` to `pildid!=null && !peatatud`. The loop keeps calling `repaint()` and sleeping while paused; only the index stops. I considered ending the loop through `veel` instead. That would need a new thread on resume and would race with the old one, so a flag the loop checks is simpler. The flag is written on the event thread and read on the animation thread, so I declare it `volatile` to make the toggle take effect on the next pass. The comment above the increment has to mention the pause, or it would become incomplete.

A paused animation can look like a hung one. In `paint`, the else branch that draws `pildid[nr]` becomes a block, and when `peatatud` is set it writes "paus" at 10,50. That is the position the "arvutatakse" message already uses. The image covers the whole area, and `update` calls `paint` without clearing, so the text sits on top of the frame. It vanishes on the next paint after resuming.

Changing the wavelength means rebuilding the series, because each frame bakes `lp` into its pixels in `looLainetus`. I route this through one helper, `muudaLainepikkust`. It clamps the requested value between `minlainepikkus` (5.0) and `maxlainepikkus` (200.0), returns early if nothing changes, stores the value, and calls `arvutaPildid()` only when `pildid` is already non-null. If the series has not been built yet, the first `paint` builds it with the new `lainepikkus` anyway. The early return means holding '+' at the upper limit does not redo a full-size series for every repeated key event. Each step is `lainesamm`, 5.0 pixels.

Why clamp at all? Below a few pixels the sine rings alias into noise, and a very large `lp` makes the whole area one slow gradient. In both cases the series is expensive to recompute for nothing useful. The bounds are plain fields next to the others, so they are easy to adjust.

For speed, left and right change `ooteaeg` by `ootesamm` (20 ms), clamped between `minooteaeg` (20) and `maxooteaeg` (1000). Right shortens the delay, so the animation runs faster; left lengthens it. `run` reads `ooteaeg` on every pass when it calls `Thread.sleep`, so the new delay applies from the next sleep without touching the thread. The step count cannot change the frames, because `kaadritearv` stays 15.

Key handling lives in `keyPressed`. I take both `getKeyChar()` and `getKeyCode()`. The '+' and '-' characters come from different physical keys on different layouts and on the numpad, so comparing the character is more robust than listing virtual key codes. Space and the arrows are compared by code. Any other key returns without a repaint, so unrelated typing costs nothing. `keyReleased` and `keyTyped` stay empty, like the unused mouse methods. A small comment banner marks the section the way the mouse section is marked.

Some examples with the starting values. With `lainepikkus` at 20.0, one '+' gives 25.0 and rebuilds the 15 frames. The ring spacing grows by a quarter, and `pildinr` stays where it was because the series length does not change. From 200.0, another '+' clamps to 200.0, hits the early return and rebuilds nothing. Five presses of right arrow from `ooteaeg` 100 go 80, 60, 40, 20, then stay at 20. Space while `pildinr` is 7 leaves it at 7 on every later pass of `run` until space is pressed again, and each paint shows frame 7 with "paus".

Two threads touch `pildid`, and key events add a third writer of sorts. Wavelength changes rebuild on the event thread, exactly as `mousePressed` already does, so this adds no new kind of sharing. `paint` still reads `pildinr` once into `nr`, and the reset in `arvutaPildid` still guards the index against a series of a different length. Changing the centre while paused works as well: the click rebuilds around the new point, and the held index shows the matching frame of the new series.

The existing test opens the class through `Abi.ava("Pildiloomine4")` and casts the result. The no-argument constructor remains, and no public name changes, so that still compiles and behaves the same until a key is pressed. A test for the new behaviour should dispatch a space `KeyEvent` and check that `pildinr` stays the same over several sleep periods. It should send '+' until `lainepikkus` sticks at 200.0, and send right arrow until `ooteaeg` reaches 20 and no lower. It should also check that a wavelength key pressed before the first paint leaves `pildid` null.

Finally, the header comment describes the mouse as the only thing that rebuilds the series and shares state between threads. I extend it with a sentence about the keys so it matches the new behaviour.

@@ -4,18 +4,22 @@
  * pildinr modulo the frame count every ooteaeg milliseconds and then repaints. paint builds the
  * series on its first call while showing a message, and afterwards draws the frame that pildinr
  * points to. A mouse press moves the centre and rebuilds the whole series, so pildid and pildinr
- * are shared between the animation thread and the event thread.
+ * are shared between the animation thread and the event thread. Once the area has focus, space
+ * pauses and resumes, '+'/'-' or up/down change the wavelength (rebuilding the series), and
+ * left/right slow down or speed up the animation by changing ooteaeg.
  */
 import java.applet.Applet;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.MemoryImageSource;
 
 public class Pildiloomine4  
-extends Applet implements MouseListener, Runnable {
+extends Applet implements MouseListener, KeyListener, Runnable {
 
 int hx=100, hy=100; // hiire asukoht - lainetuse keskpunkt
 int pildinr=0, ooteaeg=100;  //pildimassiivi number, kaadrite vahe millisekundites
@@ -23,6 +27,9 @@
 double lainepikkus = 20.0; // j2relikkus lp pikslites. 
 boolean veel;
 int kaadritearv = 15; 
+volatile boolean peatatud=false; // tühik peatab ja jätkab animatsiooni
+double minlainepikkus=5.0, maxlainepikkus=200.0, lainesamm=5.0; // klahvidega muudetav lp
+int minooteaeg=20, maxooteaeg=1000, ootesamm=20; // klahvidega muudetav kaadrite vahe
 
 /**
  * The thread starts before the applet is shown, so its first loops only call repaint while pildid
@@ -30,6 +37,8 @@
  */
 public Pildiloomine4() { 
   addMouseListener(this); // MouseListener 
+  addKeyListener(this); // KeyListener
+  setFocusable(true);
   (new Thread(this)).start(); 
 } 
 
@@ -70,8 +79,9 @@
 public void run() {
   veel=true;
   while (veel) {
-    if (pildid!=null) {
-      // The index only advances once frames exist; before that the thread just repaints.
+    if (pildid!=null && !peatatud) {
+      // The index only advances once frames exist and the animation is not paused; otherwise
+      // the thread just repaints.
       pildinr=(pildinr+1)%pildid.length;
     }
     repaint();
@@ -92,8 +102,10 @@
   if (pildid==null || (nr>=pildid.length)) {
     arvutaPildid(); 
     g.drawString("arvutatakse", 10,50);
-  } else
+  } else {
     g.drawImage(pildid[nr], 0,0,null);
+    if (peatatud) g.drawString("paus", 10,50); // animatsioon on peatatud
+  }
   // Prints the frame index on every paint.
   System.out.println(nr);
 }
@@ -111,6 +123,7 @@
 public void mousePressed   (MouseEvent ev) {
   hx = ev.getX();
   hy = ev.getY();
+  requestFocus(); // pärast klõpsu jõuavad klahvid siia
   // The series is rebuilt on the event thread for the new centre before the repaint.
   arvutaPildid();
   repaint();
@@ -120,4 +133,36 @@
 public void mouseEntered   (MouseEvent ev) { }
 public void mouseExited    (MouseEvent ev) { }
 
+// ================================= KeyListener klahvid
+public void keyPressed(KeyEvent ev) {
+  char c = ev.getKeyChar();
+  int k = ev.getKeyCode();
+  if (k==KeyEvent.VK_SPACE) {
+    peatatud = !peatatud; // paus / jätk
+  } else if (c=='+' || k==KeyEvent.VK_UP) {
+    muudaLainepikkust(lainepikkus+lainesamm);
+  } else if (c=='-' || k==KeyEvent.VK_DOWN) {
+    muudaLainepikkust(lainepikkus-lainesamm);
+  } else if (k==KeyEvent.VK_RIGHT) {
+    ooteaeg = Math.max(minooteaeg, ooteaeg-ootesamm); // kiiremini
+  } else if (k==KeyEvent.VK_LEFT) {
+    ooteaeg = Math.min(maxooteaeg, ooteaeg+ootesamm); // aeglasemalt
+  } else return;
+  repaint();
 }
+public void keyReleased(KeyEvent ev) { }
+public void keyTyped   (KeyEvent ev) { }
+
+/**
+ * Clamps lp to [minlainepikkus, maxlainepikkus] and rebuilds the series only if the value
+ * changed and frames already exist; otherwise the first paint builds them with the new value.
+ */
+public void muudaLainepikkust(double lp) {
+  if (lp<minlainepikkus) lp=minlainepikkus;
+  if (lp>maxlainepikkus) lp=maxlainepikkus;
+  if (lp==lainepikkus) return;
+  lainepikkus=lp;
+  if (pildid!=null) arvutaPildid();
+}
+
+}
